On the repository, findByUidAsync reads only the local database, so it returns null for a language that the remote endpoint has but this device has not pulled yet. The suspending lookup by two-letter code already tries the endpoint first. Looking a language up by uid from a coroutine should do the same: request the row, then answer from the local database. If the request fails, the local answer is still returned. If the caller is cancelled, the lookup stops. Callers should expect the call to take as long as a request. Lookup by code must behave as before.

At present findByUidAsync is a single expression that returns _dao.findByUidAsync(primaryLanguageUid). It builds no RepositoryLoadHelper and makes no request, so its answer depends entirely on which rows are already in the local database. A caller that holds a valid uid from some other record gets null when the Language row itself has not arrived yet. That null looks the same as the null for a language that does not exist anywhere.

The suspending lookup next to it in purpose, findByTwoCodeAsync, works differently. It builds a load helper, calls doRequest in the caller's coroutine, queries the local dao, and repeats while shouldTryAnotherMirror returns true. That is the behaviour I want for the uid lookup, including its treatment of errors. A CancellationException is rethrown, while any other Exception is printed and the local query still runs.

Copying that loop into findByUidAsync would work, but the cancellation rule sits inside a dense one-line catch, and a second copy could easily drift from the first. I therefore move the loop into a private suspend function, requestThenQuery, which both suspending lookups call. It takes the RepositoryLoadHelper already built, plus a suspending lambda for the local query. Passing the helper object rather than the uri and load function separately keeps each construction visible in its own lookup, and it means I need not restate the parameter types of the RepositoryLoadHelper constructor. I leave blocking lookups out of this, because wrapping the request in runBlocking is a different contract from running it in the caller's coroutine.

For the request itself I reuse findByUidLoadHelper, the load function that the blocking findByUid probably already uses with the same two arguments. Its helper gets the uri "LanguageDao/findByUid", because that is the remote method being asked for. Inventing a findByUidAsync path would mean relying on a server route that may not exist. I expect this load function to store the fetched row locally, as a load function must if the local query afterwards is to find it. That is worth checking, because the new lookup returns what the local dao holds and not what doRequest returns.

Take uid 42, with no such row locally and the row available at the endpoint. Under the present code, _dao.findByUidAsync(42) runs once and the caller gets null. Under the new code, doRequest runs first, the load function stores the row, and _dao.findByUidAsync(42) then returns the language with uid 42. If uid 42 is already stored locally and the request throws an IOException, the present code returns the local row without any request. The new code prints "Caught doRequest exception: " followed by the exception, and then returns that same local row.

The cost is latency: a lookup that used to be a plain local read now waits for doRequest on every pass, even when the row is already present. I accept that, because the lookup by code makes the same trade and a locally cached row may be out of date. Cancellation matters more now that there is a network wait. If the caller is cancelled during doRequest, the CancellationException leaves requestThenQuery before the local query runs. For findByTwoCodeAsync nothing changes: the order of request, local query and mirror check is the same, and so is the printed text.

Two comments become false and have to follow. The one above findLanguagesList says that this group of members answers from the local database, so it must now except findByUidAsync. The one on findByUidList names findByUidAsync among the members that pass straight to the local dao, so that name has to go. The other members it mentions, findLanguagesList and findAllLanguageLive, remain direct calls to _dao.

A test should pin down four cases for findByUidAsync: a row that exists only remotely is returned, a failed request still yields the local row, a uid unknown on both sides yields null, and cancelling the caller during the request ends the call with a CancellationException and without a local query. A load that moves on to a second mirror should query the local dao once per pass and return the last result. The same cancellation and failure cases should also run against findByTwoCodeAsync, since it now shares the loop.

@@ -50,6 +50,27 @@
     val _clientId: Int
         get() = _clientIdFn(_db)
 
+    /**
+     * The loop shared by the suspending lookups: a request, then a local query, repeated while
+     * another mirror should be tried. The result is that of the last local query.
+     */
+    private suspend fun requestThenQuery(
+        _loadHelper: RepositoryLoadHelper<Language?>,
+        _localQuery: suspend () -> Language?
+    ): Language? {
+        var _daoResult: Language? = null
+        do {
+            // Unlike the blocking lookups, doRequest runs in the caller's coroutine. A
+            // CancellationException is rethrown, so cancelling the caller ends the lookup instead
+            // of being printed and falling through to the local query.
+            try {
+                _loadHelper.doRequest()
+            }catch(_e: Exception) { if(_e is CancellationException) throw _e; println("Caught doRequest exception: $_e") }
+            _daoResult = _localQuery()
+        }while(_loadHelper.shouldTryAnotherMirror())
+        return _daoResult
+    }
+
 
     /**
      * Each entity gets the current client id, and gets a fresh uid only when its uid is 0. The
@@ -127,17 +148,7 @@
     @Query("SELECT * FROM Language WHERE iso_639_1_standard = :langCode LIMIT 1")
     override suspend fun findByTwoCodeAsync(langCode: String): Language? {
         val _loadHelper = RepositoryLoadHelper<Language?>(_repo, false, uri = "LanguageDao/findByTwoCodeAsync", loadFn = findByTwoCodeAsyncLoadHelper(this, langCode))
-        var _daoResult: Language? = null
-        do {
-            // Unlike the blocking lookups, doRequest runs in the caller's coroutine. A
-            // CancellationException is rethrown, so cancelling the caller ends the lookup instead
-            // of being printed and falling through to the local query.
-            try {
-                _loadHelper.doRequest()
-            }catch(_e: Exception) { if(_e is CancellationException) throw _e; println("Caught doRequest exception: $_e") }
-            _daoResult = _dao.findByTwoCodeAsync(langCode)
-        }while(_loadHelper.shouldTryAnotherMirror())
-        return _daoResult
+        return requestThenQuery(_loadHelper) { _dao.findByTwoCodeAsync(langCode) }
     }
 
     /**
@@ -259,10 +270,19 @@
         _repo.handleTableChanged("Language")
     }
 
-    // The members 007 adds to LanguageDao answer from, and write to, the local database.
+    // Of the members 007 adds to LanguageDao, only findByUidAsync asks the remote endpoint first.
+    // The others answer from, and write to, the local database.
     override fun findLanguagesList(): List<Language> = _dao.findLanguagesList()
 
-    override suspend fun findByUidAsync(primaryLanguageUid: Long): Language? = _dao.findByUidAsync(primaryLanguageUid)
+    /**
+     * This makes the same remote request as findByUid, but in the caller's coroutine, and then
+     * reads the row from the local dao.
+     */
+    override suspend fun findByUidAsync(primaryLanguageUid: Long): Language? {
+        // The uri names findByUid because the load function is the one built for that method.
+        val _loadHelper = RepositoryLoadHelper<Language?>(_repo, false, uri = "LanguageDao/findByUid", loadFn = findByUidLoadHelper(this, primaryLanguageUid))
+        return requestThenQuery(_loadHelper) { _dao.findByUidAsync(primaryLanguageUid) }
+    }
 
     /**
      * This stamps the entity like update does. The dao's result is returned, and the change notice
@@ -277,8 +297,8 @@
     override fun findAllLanguageLive(): DoorLiveData<List<Language>> = _dao.findAllLanguageLive()
 
     /**
-     * Like findLanguagesList, findByUidAsync and findAllLanguageLive, this passes straight to the
-     * local dao with no stamping and no change notice.
+     * Like findLanguagesList and findAllLanguageLive, this passes straight to the local dao with
+     * no stamping and no change notice.
      */
     override fun findByUidList(uidList: List<Long>): List<Long> = _dao.findByUidList(uidList)
 
